With the CUSTOM battery type, all twelve charge parameters sit in one long scrolling list, mixing voltages, durations and currents. Someone who only wants to change the maximum charge current has to scroll past everything else, because it comes last. Let the user narrow the list to just the voltage, time or current parameters, or see all of them. Showing all, in today's order, stays the default. The section heading and the choice should remain in sight while the list scrolls. Labels should follow the chosen language. Preset types and the way edits are sent must not change.

For CUSTOM, the section builds one LazyColumn capped at 520 dp, with the heading as its first entry and twelve parameter entries after it. The order follows the charging process rather than the kind of value: a charge voltage, then an absorption duration, then four more voltages, then two equalization entries, temperature compensation, a delay, and finally two currents. It reads sensibly from top to bottom but is slow for somebody who knows which value they want.

The clearest case is MaxChargeCurrentField. Counting from zero, the heading is entry 0 and this field is entry 12, the last one. Unless all entries happen to fit within 520 dp, which is unlikely for twelve editable fields, reaching it means scrolling inside a list that itself probably sits inside a settings page. The heading scrolls away at the same time, so there is nothing left in sight to orient by.

I want a choice of what to show: all, voltage, time or current. All has to be the starting value and has to give the same twelve fields in the same sequence, so that nobody who ignores the choice finds a field missing or moved. That rules out splitting the list into fixed sections, which would be the more obvious layout but would reorder the entries for everyone.

Collapsible sections have the same ordering problem, and they add a tap before anything is visible. A filter leaves the interleaved order alone: each entry keeps its line and is merely declared or not, depending on the group it belongs to. LazyColumn's content block is ordinary Kotlin, so a plain condition in front of item is enough and no wrapper around the field classes is needed.

The grouping mostly follows from the names. The five fields with Voltage in their names are voltages. Absorption duration, equalization duration, equalization period and the state switch delay are times. The precharge threshold current and the maximum charge current are currents. Temperature compensation is the odd one out; it most probably shifts the charging voltages, so I put it with them rather than creating a group of one. That makes six, four and two, which adds up to twelve, so no field is reachable only through the full view.

The choice cannot live inside the list. If it were a list entry it would scroll away like the heading does now, and the user would have to return to the top to switch. I therefore put the heading and the selector in a Column above the LazyColumn. The horizontal padding of 4 dp moves to that Column so both parts line up, and the 12 dp spacing is used on both levels. The height cap stays on the list itself, because a lazy list still must not be measured with an unbounded height. The section can consequently be taller than before by roughly the height of the selector and the heading, which seems a fair price.

Switching groups raises a subtler issue. The entries have no explicit keys, so a lazy list identifies them by position. Position 1 would be the absorption duration in the full view and the float charge voltage in the voltage view. State tied to position, such as the scroll offset or possibly a half-typed text held by a field, should not leak from one parameter to another. For charging values that would be a nasty mistake.

I could give each of the twelve entries a key of its own, but I would still have to reset the scroll position on a switch. Wrapping the LazyColumn in key with the chosen group solves both: every choice gets a fresh list that begins at the top, and within one choice the positions never shift. The selector stays outside that key, so it is not rebuilt by its own tap. The cost is that text typed but not yet passed on may be lost when switching. Lazy entries already leave composition when scrolled far enough away, so that is probably no new kind of loss, but it deserves a manual check.

Edits are unaffected. All fields keep receiving the same configState, which is remembered above the list and therefore survives a switch. It reads the latest config and forwards each write to the latest callback, and an edit still goes out as a whole new config. Hiding the voltages while changing a current does not drop them from what is sent, since the field starts from the full config, not from what is on screen.

For the choice itself I use rememberSaveable rather than remember, so a rotation does not throw the user back to the full list. An enum value can be saved as it is. The state is declared in the CUSTOM part of the function, so leaving that type disposes of it and coming back starts with everything shown, which is the safest view for someone returning to the section.

The labels need text in the chosen language. The heading gets its text from StringResources with a key, but I have no grounds for assuming that suitable keys exist for these four words, and a missing key might show up as raw text. The enum carries the two texts itself: Chinese for a language code starting with "zh" and English for anything else. If the string table gains such entries later, only the label function has to change. With "zh" the selector reads 全部, 电压, 时间, 电流; with "en" it reads All, Voltage, Time, Current.

For the selector I prefer plain foundation parts to the Material chip, whose API has been marked experimental in some releases. Four equally wide Text elements with a rounded background do the job, in blues the file already uses. The selectable modifier with a radio button role, inside a selectable group, tells accessibility services which option is active, which colour alone would not.

Two examples. With type CUSTOM and language "en", the present code declares thirteen list entries, the heading plus twelve fields, and the maximum current is the last. After the change the list opens with twelve fields and the heading above it; tapping Current leaves two, the precharge threshold current followed by the maximum charge current, and the list shrinks to their height if that is below 520 dp. Tapping Time leaves absorption duration, equalization duration, equalization period and state switch delay, in that order.

A Compose UI test should pin down that all twelve fields are reachable in today's order before anything is tapped, and that each group shows exactly its own fields. It should scroll the full list down, switch to a group and check that the first field of that group is at the top. It should also edit a current with the current group chosen and check that the config handed to onConfigChange still carries the untouched voltages. Finally, switching from CUSTOM to a preset and back should show all the parameters again.

@@ -4,17 +4,22 @@
  * controllerData.battery to BatterySettingsContent, whose edits go back through
  * onBatteryDataChange so the parent owns the battery data. BatteryParametersSection shows a
  * preset's charge parameters, or for CUSTOM an editable list in which every field reads and writes
- * the config through one shared ForwardingState. BatterySettings is a self-contained variant
+ * the config through one shared ForwardingState; a selector above that list narrows it to the
+ * voltage, time or current parameters. BatterySettings is a self-contained variant
  * holding its own copy, and BatteryTypeInfoCard shows the type's text.
  */
 package com.example.ble_demo.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,13 +29,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.ble.BluetoothSolarData
@@ -152,9 +162,59 @@
     override fun component2(): (T) -> Unit = { value = it }
 }
 
+/** The part of the CUSTOM parameters that is listed; ALL lists every parameter. */
+private enum class CustomParameterGroup(private val zh: String, private val en: String) {
+    ALL("全部", "All"),
+    VOLTAGE("电压", "Voltage"),
+    TIME("时间", "Time"),
+    CURRENT("电流", "Current");
+
+    /** Chinese for the zh language codes, English for every other one. */
+    fun label(language: String): String = if (language.startsWith("zh")) zh else en
+
+    /** True if the parameters of [group] are listed while this one is chosen. */
+    fun shows(group: CustomParameterGroup): Boolean = this == ALL || this == group
+}
+
+/** One row of equally wide options, of which exactly one is selected. */
+@Composable
+private fun CustomParameterGroupRow(
+    selected: CustomParameterGroup,
+    language: String,
+    onSelect: (CustomParameterGroup) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CustomParameterGroup.values().forEach { group ->
+            val isSelected = group == selected
+            Text(
+                text = group.label(language),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) Color(0xFF2196F3) else Color(0xFFE3F2FD))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(group) }
+                    )
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) Color.White else Color(0xFF1976D2),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
  * The charge parameters of the config. Preset types show them read-only (the two charge currents
- * stay editable); CUSTOM edits every parameter. Each edit goes out as a new config through
+ * stay editable); CUSTOM edits every parameter, and its list can be narrowed to the voltage, time
+ * or current parameters. Each edit goes out as a new config through
  * onConfigChange. onNameChange is not used (battery types have no user name).
  */
 @Composable
@@ -180,38 +240,53 @@
     val latestConfig = rememberUpdatedState(config)
     val latestOnChange = rememberUpdatedState(onConfigChange)
     val configState = remember { ForwardingState(latestConfig, latestOnChange) }
-    // A LazyColumn cannot be measured with an unbounded height, so the cap also makes the list
-    // scroll on its own past 520 dp.
-    LazyColumn(
+    // Saveable, so the chosen group survives a rotation.
+    var shownGroup by rememberSaveable { mutableStateOf(CustomParameterGroup.ALL) }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 520.dp)
             .padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item {
-            Text(
-                text = StringResources.getString("chargingParams", language),
-                color = Color(0xFF2196F3),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+        // Heading and selector sit above the list, so they stay in sight while it scrolls.
+        Text(
+            text = StringResources.getString("chargingParams", language),
+            color = Color(0xFF2196F3),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        CustomParameterGroupRow(shownGroup, language, onSelect = { shownGroup = it })
+        // The items are identified by position, so each group gets a list of its own: it starts at
+        // the top and no field takes over the state of the one that stood in its place.
+        key(shownGroup) {
+            // A LazyColumn cannot be measured with an unbounded height, so the cap also makes the
+            // list scroll on its own past 520 dp.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 520.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                val voltage = shownGroup.shows(CustomParameterGroup.VOLTAGE)
+                val time = shownGroup.shows(CustomParameterGroup.TIME)
+                val current = shownGroup.shows(CustomParameterGroup.CURRENT)
+                // Items come in two forms, a builder whose block is invoked with the item scope and
+                // an object whose Content() is called with it in scope; all of them share
+                // configState, so every edit sends a whole new config, hidden parameters included.
+                if (voltage) item { FastChargeVoltageItem(language, configState)(this) }
+                if (time) item { AbsorptionDurationItem(language, configState)(this) }
+                if (voltage) item { with(FloatChargeVoltageField(language, configState)) { Content() } }
+                if (voltage) item { with(FastReturnVoltageField(language, configState)) { Content() } }
+                if (voltage) item { with(BulkChargeStartVoltageField(language, configState)) { Content() } }
+                if (voltage) item { with(FullChargeVoltageField(language, configState)) { Content() } }
+                if (time) item { EqualizationDurationItem(language, configState)(this) }
+                if (time) item { EqualizationPeriodItem(language, configState)(this) }
+                if (voltage) item { TemperatureCompensationItem(language, configState)(this) }
+                if (time) item { StateSwitchDelayItem(language, configState)(this) }
+                if (current) item { with(PrechargeThresholdCurrentField(language, configState)) { Content() } }
+                if (current) item { with(MaxChargeCurrentField(language, configState)) { Content() } }
+            }
         }
-        // Items come in two forms, a builder whose block is invoked with the item scope and an
-        // object whose Content() is called with it in scope; all of them share configState, so
-        // every edit sends a whole new config.
-        item { FastChargeVoltageItem(language, configState)(this) }
-        item { AbsorptionDurationItem(language, configState)(this) }
-        item { with(FloatChargeVoltageField(language, configState)) { Content() } }
-        item { with(FastReturnVoltageField(language, configState)) { Content() } }
-        item { with(BulkChargeStartVoltageField(language, configState)) { Content() } }
-        item { with(FullChargeVoltageField(language, configState)) { Content() } }
-        item { EqualizationDurationItem(language, configState)(this) }
-        item { EqualizationPeriodItem(language, configState)(this) }
-        item { TemperatureCompensationItem(language, configState)(this) }
-        item { StateSwitchDelayItem(language, configState)(this) }
-        item { with(PrechargeThresholdCurrentField(language, configState)) { Content() } }
-        item { with(MaxChargeCurrentField(language, configState)) { Content() } }
     }
 }
 
